The info icon on the right side of the action bar can only be turned on or off, so every screen gets the same picture whatever the button does there. Let a screen pass its own drawable resource id along with the click listener, with 0 meaning no icon. The existing on/off call must keep working and show the standard icon again after a custom one.

Today enableInfoButton takes a boolean and a listener. When the flag is true it makes mInfoButton visible and attaches the listener, and nothing in that branch touches the image. The picture is therefore whatever the view already holds, probably the one set in the layout. A screen that wants a share or settings action on the right has no way to say so through this method, although mInfoButton is an ImageView and can take any drawable.

I add a second form of enableInfoButton that takes an int drawable id in place of the boolean. Java never converts between int and boolean, so existing calls still resolve to the boolean form and the two cannot be confused. One call that sets picture, visibility and listener together suits this better than a separate icon setter, because a caller could otherwise change the image and leave an old listener behind it. An id of 0 goes through the existing hide path, so hiding has one implementation and the listener is dropped there as well.

The awkward part is what happens when both forms are used on the same bar. If the new form only replaced the image, a later enableInfoButton(true, listener) would show the custom picture under a call that has always meant the standard one. So the bar remembers the drawable it found before its first replacement, and the boolean form puts it back. I keep a separate flag for this instead of testing the remembered drawable for null, since an ImageView may legitimately have no drawable, and then null is the right thing to restore. The flag also means that a bar which never uses the new form never has its image reset, even if some other code has set a picture on the view directly.

Take a bar whose icon is A. At present enableInfoButton(true, l) shows A with l, and there is no call that shows B. With the new form, enableInfoButton(R.drawable.b, l) remembers A and shows B with l; a second call with another id shows that one and still remembers A, because the flag is already set. After that, enableInfoButton(true, m) shows A with m. Calling enableInfoButton(0, l) hides the icon and clears the listener, so l is not kept.

A bar without the info view must stay harmless, so the new form checks mInfoButton for null just as the boolean form does. A test should pin down that the original drawable returns after two different custom ids in a row, that it also returns when the icon was hidden in between, that 0 leaves the view gone with no click listener, and that a bar used only through the boolean form keeps its drawable untouched.

@@ -8,6 +8,7 @@
 package com.ralbelor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
     private TextView mTitle;
     private ImageView mInfoButton;
+    // The info icon's own image, held only while a caller's drawable replaces it.
+    private Drawable mStandardInfoIcon;
+    private boolean mInfoIconReplaced;
 
     private OnSwitchClickListener mOnSwitchClickListener;
 
@@ -126,9 +130,33 @@
         }
     }
 
+    public void enableInfoButton(int drawableId, View.OnClickListener listener) {
+        // A drawableId of 0 hides the icon and drops its listener; any other id replaces the image
+        // and shows it.
+        if (drawableId == 0) {
+            enableInfoButton(false, null);
+            return;
+        }
+        if (mInfoButton != null) {
+            if (!mInfoIconReplaced) {
+                mStandardInfoIcon = mInfoButton.getDrawable();
+                mInfoIconReplaced = true;
+            }
+            mInfoButton.setImageResource(drawableId);
+            mInfoButton.setVisibility(View.VISIBLE);
+            mInfoButton.setOnClickListener(listener);
+        }
+    }
+
     public void enableInfoButton(boolean show, View.OnClickListener listener) {
         if (show) {
             if (mInfoButton != null) {
+                if (mInfoIconReplaced) {
+                    // This form always means the standard icon, so undo an earlier replacement.
+                    mInfoButton.setImageDrawable(mStandardInfoIcon);
+                    mStandardInfoIcon = null;
+                    mInfoIconReplaced = false;
+                }
                 mInfoButton.setVisibility(View.VISIBLE);
                 mInfoButton.setOnClickListener(listener);
             }
